On the order-finish page, a driver is told that the next order was cancelled only if the cancellation happens while the page is already watching it. If that order is already cancelled by the time the order details load, the driver should be told then too, rather than being left to expect a trip that no longer exists.

When the order details arrive and the stored pre-order matches, the presenter registers itself with addStatusChangedListener and posts the delayed loading hide, and that is all. The only call to view.onNextOrderCanceled here sits in the TYPE_PRE branch of onOrderStatusChanged, so it depends on a status change arriving after registration. A cancellation that lands before the details load probably produces no further notification, since a listener of this kind normally hears only later changes. I still have to check that addStatusChangedListener does not replay the current status.

I want to look at the pre-order's present status once, right after the watch is set up, and give the view the same report it gets from a live change. Passing the pre-order straight to onOrderStatusChanged would be shorter, but it would log a status change that never happened. A small shared helper keeps the cancellation test and the view call in one place, while the caller supplies the first part of the log text. The live path therefore still logs "onOrderStatusChanged - pre-order cancel".

Order matters. The listener goes on before the status is read, so a cancellation cannot slip between the two. The report comes after the delayed hide is posted, so if the view reacts by leaving, the listener and the task are already in place for the detach cleanup to deal with. The page can also request the order details again, probably as a retry; a cancelled pre-order is then reported again, which suits a view that has just been given fresh details.

Take a matching pre-order whose isCanceled() is already true at load: today the view hears nothing unless another change arrives, and with the check it gets one onNextOrderCanceled call straight away. With isCanceled() false at load, nothing is reported then, and a later cancellation is reported through the listener as it is now. Tests should pin down both cases, plus a live pre-order change that is not a cancellation and stays silent.

@@ -255,6 +255,21 @@
         // Loading was already hidden in onResponse; this posts another hide 15 s later, which
         // detachView drops if the page goes first.
         handler.postDelayed(HideLoadingTask.create(this), DELAY_MILLIS);
+        // The listener is for later changes, so a pre-order that is already cancelled is reported
+        // here, last, once everything detachView has to clean up is in place.
+        reportIfNextOrderCanceled(preOrder, "listenPreOrder");
+    }
+
+    /**
+     * Tells the view that the next order is gone when the given pre-order is cancelled; any other
+     * status does nothing. source names the calling method in the log line. There is no PatchProxy
+     * check here because both callers make their own first.
+     */
+    private void reportIfNextOrderCanceled(@NonNull GoingOrder order, @NonNull String source) {
+        if (order.getStatus().isCanceled()) {
+            QcsLogger.info(TAG, source + " - pre-order cancel");
+            view.onNextOrderCanceled();
+        }
     }
 
     /**
@@ -346,10 +361,7 @@
             case TYPE_PRE:
                 // Only cancellation of the pre-order is acted on; its other status changes are
                 // ignored.
-                if (order.getStatus().isCanceled()) {
-                    QcsLogger.info(TAG, "onOrderStatusChanged - pre-order cancel");
-                    view.onNextOrderCanceled();
-                }
+                reportIfNextOrderCanceled(order, "onOrderStatusChanged");
                 break;
             // Order types other than these two are ignored.
             default:
